The activity tests only try the smallest input for three features that deal in several items. The page-load test stores a single vault entry. The file chooser offers a multiple pick but is only ever answered with one URI. The base64 download is judged by its snackbar alone, so wrong contents in the saved file would go unnoticed. Extend the tests to cover vault entries from different courses, picks of several files and the actual text of every saved data URL, including escaped characters. No existing check may be dropped or loosened.

These tests drive the activity's callbacks and read what comes out, which is the right shape, but in three places the input is too small to show whether the feature really works. In each case the present lines would also accept a fairly broken activity. I want to widen the inputs, not rework the way the tests are built.

The vault map is the first place. The present test checks that the evaluated JavaScript contains the quoted key c1:v1 and the word completed. The entry helper writes c1 into every VaultEntry, so no test can produce any other course. A map builder that used a constant course, or that kept only one entry, would satisfy that assertion just as well as a correct one.

I therefore let the helper take a course, with c1 as the default. Calls that pass an id and a status still build the same entry as before, including the title, season, series and 12.5 values that the play assertions depend on. The comment above the helper says the course is always c1, which stops being true, so it has to change along with the signature.

The new map test stores v4 under c1 and v5 under c2, finishes a page load and reads the last script. Both c1:v4 and c2:v5 must be there, and the crossed keys c2:v4 and c1:v5 must not. With a constant course, the script would hold c1:v5 and lack c2:v5, so the test would fail on both counts. I use ids of their own, so that the negative checks cannot be disturbed by an entry another test stores.

I keep both entries completed. It would be tempting to add one that is still downloading, but I have no firm ground for saying whether unfinished entries belong in the map, and a test should not invent that rule. The point here is the pairing of course and id, and two completed entries are enough to pin it.

The file chooser is the second place. Its fake parameters return MODE_OPEN_MULTIPLE, yet the successful reply is an Intent with a data URI only, and the existing comment says outright that this is the case without ClipData. On Android a pick of several documents normally comes back in the ClipData with the data URI left empty. So the mode the test announces is never matched by the kind of reply that mode exists for.

The new test answers with three URIs in a ClipData and expects an array of those three in the same order. An activity that read only the data URI would find none and could not give that array, and one that took only the first clip item would give one element instead of three. I believe the activity already reads the clip, because the present comment draws that distinction, but this is the assertion I would check first when running it.

I follow it with a clip that holds a single item. A document picker can return that when the user selects just one file in multiple mode, and it differs from both the single data URI and the long clip. Each pick must add exactly one answer, so I check the size of the list as well as the last array, and at the end filePathCallback must be null, as it is after the cancelled pick.

Both chooser tests need the same fake parameters, so I move that object into a private function instead of copying it. The values stay the same: multiple mode, the two accept types, no capture, no title and no filename hint. The remark that only the answer path is checked goes with it, because it still holds for both tests. I considered giving the function a mode argument, but nothing would use it yet.

Downloads are the third place. For the base64 URL the test waits for the saved message and then moves on. The payload b2zDoQ== decodes to the four UTF-8 bytes of "olá". Under the present lines, a file that held the undecoded text b2zDoQ== would still pass as long as the snackbar appeared. With the new lines the test waits until nota.txt reads back as "olá", so a missing decode or a wrong charset is caught.

The code for reading a saved file already exists, but as a lambda tied to conta.txt. I turn it into a private function that takes the file name and keep its behaviour: the same query on the display name, null when there is no row, and null again when the row exists but its file cannot be read yet. That last part matters because the row is inserted before the contents are written, and the polling relies on a null in between, not an exception.

The existing percent-decoded case checks 2+2%3D4, which shows that a bare plus survives. It does not touch an escaped plus or an escaped percent sign. I add 100%25%20a%2Bb, which must be saved as "100% a+b". If the payload were decoded twice with form rules, the plus produced by the first pass would turn into a space, and the stray percent sign would be malformed in the second pass. The present input cannot reveal a second pass of plain percent-decoding, since its first pass leaves no escape behind.

With three saves in one test there is also a cheap check that they do not overwrite one another. Once the third file is in place, I read the first two again and expect "olá" and "2+2=4" unchanged. Because all three have different names, each lookup should find only its own row. No polling is needed at that point, as both files have already been read successfully.

I considered putting everything into the existing tests, but the map and the chooser deserve tests of their own, so that a failure names the behaviour at fault. The downloads stay together because they share the listener and the reading function. The only new import is ClipData. All the earlier assertions remain as they are, and the comparison for conta.txt still asks for exactly the same text.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -135,20 +136,26 @@
     }
 
     @Test
+    fun vaultMapCarriesEveryEntryUnderItsOwnCourse() {
+        // Two entries of two courses: one map must carry both. The ids are used by no other test.
+        VaultStore.addVault(app, entry("v4", "completed"))
+        VaultStore.addVault(app, entry("v5", "completed", courseId = "c2"))
+        val activity = launch()
+        val client = shadowOf(activity.webView).webViewClient
+        client.onPageStarted(activity.webView, "https://appsite.example/", null)
+        client.onPageFinished(activity.webView, "https://appsite.example/")
+        val js = shadowOf(activity.webView).lastEvaluatedJavascript
+        for (key in listOf("c1:v4", "c2:v5")) assertTrue(js, js.contains("\"$key\""))
+        // Neither entry may show up under the other one's course.
+        for (key in listOf("c2:v4", "c1:v5")) assertFalse(js, js.contains("\"$key\""))
+    }
+
+    @Test
     fun fileChooserAnswersOnceWithPickedUrisOrNull() {
         val activity = launch()
         val chrome = shadowOf(activity.webView).webChromeClient as MainChromeClient
         val answers = mutableListOf<Array<Uri>?>()
-        // Multiple mode and two accept types are passed; only the answer path is checked, not the
-        // chooser intent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf(".pdf", "image/png")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
+        val params = chooserParams()
         assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, params))
         // The chooser is started for result, and receiveResult routes the reply back through the
         // activity's result handling.
@@ -165,6 +172,35 @@
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertEquals(2, answers.size)
         assertNull(answers[1])
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun fileChooserHandsOverEveryUriOfAMultiplePick() {
+        val activity = launch()
+        val chrome = shadowOf(activity.webView).webChromeClient as MainChromeClient
+        val answers = mutableListOf<Array<Uri>?>()
+        // Opens the chooser and replies as a multiple pick does: the URIs are in the ClipData and
+        // there is no data URI.
+        val pick = { uris: List<Uri> ->
+            assertTrue(chrome.onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, chooserParams()))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val clip = ClipData.newRawUri("docs", uris.first())
+            uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+
+        // All three come back in one answer, in the order in which they were picked.
+        val three = listOf("content://docs/1", "content://docs/2", "content://docs/3").map { Uri.parse(it) }
+        pick(three)
+        assertEquals(1, answers.size)
+        assertArrayEquals(three.toTypedArray(), answers.last())
+
+        // A clip that holds a single item is still a pick, answered with a one-element array.
+        val one = listOf(Uri.parse("content://docs/4"))
+        pick(one)
+        assertEquals(2, answers.size)
+        assertArrayEquals(one.toTypedArray(), answers.last())
         assertNull(activity.filePathCallback)
     }
 
@@ -239,6 +275,10 @@
         // later, so the test polls until the saved message shows.
         downloads.onDownloadStart("data:text/plain;base64,b2zDoQ==", "UA", "attachment; filename=nota.txt", "text/plain", 4)
         awaitMain({ snackbarText(activity) }) { snackbarText(activity) == activity.getString(R.string.download_saved) }
+        // The message alone says nothing about the contents: the payload is "olá" in UTF-8, and
+        // that is what the named file must hold.
+        val note = { savedText(activity, "nota.txt") }
+        awaitMain(note) { note() == "olá" }
 
         // A cookie for the host is set first, so the queued request must carry it as its Cookie
         // header, alongside the user agent passed to onDownloadStart.
@@ -257,17 +297,18 @@
 
         // A payload that is not base64 is percent-decoded only: '+' stays '+'.
         downloads.onDownloadStart("data:text/plain,2+2%3D4", "UA", "attachment; filename=conta.txt", "text/plain", 5)
-        // Looks up the MediaStore Downloads row named conta.txt and reads its text; it yields null
-        // until both the row and its file exist.
-        val saved = {
-            val table = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            activity.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("conta.txt"), null)!!.use {
-                // The row is inserted before its file is written: until then there is nothing to read.
-                if (it.moveToFirst()) runCatching { activity.contentResolver.openInputStream(ContentUris.withAppendedId(table, it.getLong(0)))!!.reader().readText() }.getOrNull() else null
-            }
-        }
         // Only %3D is decoded, into '=', so the saved text must be exactly 2+2=4.
-        awaitMain(saved) { saved() == "2+2=4" }
+        val sum = { savedText(activity, "conta.txt") }
+        awaitMain(sum) { sum() == "2+2=4" }
+
+        // Escapes are decoded once: %25 gives '%', %20 a space and %2B a '+' that stays a '+'.
+        downloads.onDownloadStart("data:text/plain,100%25%20a%2Bb", "UA", "attachment; filename=escapes.txt", "text/plain", 8)
+        val escapes = { savedText(activity, "escapes.txt") }
+        awaitMain(escapes) { escapes() == "100% a+b" }
+
+        // Every save has a file of its own, so the earlier two still read the same.
+        assertEquals("olá", note())
+        assertEquals("2+2=4", sum())
     }
 
     @Test
@@ -347,11 +388,36 @@
     }
 
     /**
-     * Only id and status vary. The course is always c1, and the title, season, series and 12.5
-     * values are the ones the play assertions read back.
-     */
-    private fun entry(id: String, status: String) = VaultEntry(
-        id, "c1", id, 1, "series", "Série", "Temporada 1", "Episódio", "Cat", "", 60.0, 12.5,
+     * Multiple mode and two accept types are passed; the tests check only the answer path, not the
+     * chooser intent.
+     */
+    private fun chooserParams() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf(".pdf", "image/png")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /**
+     * Looks up the MediaStore Downloads row with the given display name and reads its text; it
+     * yields null until both the row and its file exist, so that callers can poll it.
+     */
+    private fun savedText(activity: MainActivity, name: String): String? {
+        val table = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return activity.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use {
+            // The row is inserted before its file is written: until then there is nothing to read.
+            if (it.moveToFirst()) runCatching { activity.contentResolver.openInputStream(ContentUris.withAppendedId(table, it.getLong(0)))!!.reader().readText() }.getOrNull() else null
+        }
+    }
+
+    /**
+     * Only id, status and course vary, and the course is c1 unless a test names another. The title,
+     * season, series and 12.5 values are the ones the play assertions read back.
+     */
+    private fun entry(id: String, status: String, courseId: String = "c1") = VaultEntry(
+        id, courseId, id, 1, "series", "Série", "Temporada 1", "Episódio", "Cat", "", 60.0, 12.5,
         100, 100, status, 0, System.currentTimeMillis()
     )
 }
